Looking up figure summaries for a list of figure data ids always binds every id into one "in" clause, however long the list is. Many databases and drivers cap how many parameters or in-list entries one statement may carry. A large article can therefore make the lookup fail outright, and the caller cannot work around it.

I want an opt-in setting for the largest number of ids sent in one query, with the lookup splitting longer lists and combining the results. Callers that do not set it must see exactly today's behaviour.

Today getFigureSummaryListByFigureDataIdList takes the incoming list and appends " where figure_data_id in (?" to the shared select. It then adds ",?" once for every further id, prepares that statement, binds each id with setLong in list order, and maps every row through mapResultSetToFigureSummary into a LinkedList. For a list of n ids the statement carries n placeholders, and nothing bounds n. The header comment states this directly: the whole list goes in a single query.

That is fine for a handful of figures. The method's contract, though, is to accept any list. An in-list or parameter count past what the database or driver accepts makes prepareStatement or executeQuery throw an SQLException, and the caller loses every summary, not just the excess ones. Nothing in the class lets a caller avoid that short of splitting the list itself, and every caller would have to repeat that.

What I want is a per-instance maximum number of ids per query. The list lookup cuts the requested ids into consecutive chunks of at most that size, runs the existing single-query logic once per chunk and appends every chunk's rows to one result list. The default must be "no limit". The service creates this DAO with the no-argument constructor, and it has to keep getting one query per call with the same rows. I am adding a public NO_ID_LIMIT constant of 0 and a field that starts at it. I am also adding a getter and a setter, and a constructor taking the limit that delegates to the existing one, so its ClassNotFoundException and SQLException still propagate the same way. The setter rejects negative values with an IllegalArgumentException. Zero is the natural "unlimited" marker here, because a literal limit of zero would make no sense.

I could have hard-coded a fixed chunk size. That would change every existing caller's query pattern and would bake one database's limit into a DAO that should not care which database sits behind ArticlesDataDBConnection. A configurable value that defaults to the present behaviour keeps the change opt-in.

Structurally, I move the body that builds the placeholders, binds parameters, executes and maps rows into a private helper. It takes one chunk and the shared result list. I keep the parameter name figureDataIdList in that helper, so the placeholder loop, the binding loop and their comments stay word for word correct. Within a chunk the "three ids give (?,?,?)" example still holds. The public method keeps its null-or-empty early return, computes the chunk size, loops over subList views and returns the combined list. When the limit is NO_ID_LIMIT the chunk size is the whole list's size, so exactly one chunk and one query result.

One subtlety is repeated ids. In a single query, "in (7,8,7)" behaves like "in (7,8)", so the row for 7 comes back once. With a limit of 2, naive chunking would send [7,8] and then [7], and the row for 7 would appear twice in the result. To avoid that, I first drop repeats through a LinkedHashSet copied into an ArrayList, which keeps the order of first appearance. Under the default this removes nothing observable: the single query already returns each matching row once regardless of repeats, and the list merely gets shorter. It needs imports for ArrayList and LinkedHashSet. A null element still fails on unboxing in the binding loop as before, since LinkedHashSet keeps the null.

A worked example helps. With ids [1,2,3,4,5] and no limit, both the present and the new code run one statement ending in "in (?,?,?,?,?)". With the limit set to 2, the new code runs three statements: "in (?,?)" bound to 1 and 2, "in (?,?)" bound to 3 and 4, and "in (?)" bound to 5. Rows from the first come before rows from the second, and so on. With [7,8,7] and a limit of 2, the present code has no limit to apply and sends "in (?,?,?)". The new code sends one statement "in (?,?)" for 7 and 8, and each matching row appears once.

Ordering stays as loose as the comment already says. Within a chunk, rows come in database order, and ids with no row are absent. I extend that comment to say that chunks are appended one after another, so an earlier chunk's rows precede a later chunk's. The header comment has to change, because "the whole list goes in a single query" is no longer unconditionally true. It now says that is the default and describes the chunking when a maximum is set.

On resources, each chunk opens and closes its own PreparedStatement and ResultSet in the helper, just as the single query did. An SQLException from a later chunk still propagates out of the public method, and the partial list is discarded along with it, the same all-or-nothing outcome the caller sees today. getFigureSummaryByFigureDataId is untouched; it binds a single id and cannot hit the problem.

The loop is bounded by the distinct list's size and advances by a chunk size that is always at least 1. The list is non-empty at that point, and a positive limit or the list size is used, so the loop terminates. Math.min keeps the last subList end within range.

A test should pin down a few things. Without a limit, one query returns the same rows as before. With a limit of 2 and five existing ids, all five summaries come back. Repeated ids across chunk boundaries yield each row once. A negative limit passed to the constructor or setter throws IllegalArgumentException. Ids with no row are still simply missing. A limit larger than the list should behave exactly like no limit.

@@ -2,8 +2,10 @@
  * Reads rows of the figure_summary table over JDBC and turns each row into a FigureSummary. Both
  * lookups start from one shared select, add a where clause and bind the ids as parameters. They
  * run the query on the connection from the ArticlesDataDBConnection singleton and map each row
- * through mapResultSetToFigureSummary. The list lookup builds one placeholder per requested id, so
- * the whole list goes in a single query.
+ * through mapResultSetToFigureSummary. The list lookup builds one placeholder per requested id. By
+ * default the whole list goes in a single query; when a maximum number of ids per query is set,
+ * the distinct ids are split into consecutive chunks of at most that size, one query runs per
+ * chunk and the rows of all chunks are combined into one list.
  */
 package articlesdata.article.summarizer;
 
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +33,14 @@
 	private static final String SELECT_FIGURE_SUMMARY = "select figure_data_id, background_sentence_id, method_sentence_id, "
 			+ "result_sentence_id, conclusion_sentence_id from figure_summary";
 	
+	/**
+	 * Value of maxIdsPerQuery meaning the list lookup puts the whole list in one query.
+	 */
+	public static final int NO_ID_LIMIT = 0;
+	
 	private ArticlesDataDBConnection dbConnection;
+	
+	private int maxIdsPerQuery = NO_ID_LIMIT;
 	
 	/**
 	 * Takes the shared connection holder at construction, so its class-loading and SQL failures
@@ -37,6 +48,30 @@
 	 */
 	public FigureSummaryDAOJdbcImpl() throws ClassNotFoundException, SQLException{
 		dbConnection = ArticlesDataDBConnection.getInstance();
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but caps how many ids the list lookup binds into a
+	 * single query; see setMaxIdsPerQuery.
+	 */
+	public FigureSummaryDAOJdbcImpl(int maxIdsPerQuery) throws ClassNotFoundException, SQLException{
+		this();
+		setMaxIdsPerQuery(maxIdsPerQuery);
+	}
+	
+	public int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
+	
+	/**
+	 * Sets the largest number of ids per query for the list lookup. NO_ID_LIMIT keeps the whole
+	 * list in one query; a negative value is rejected.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 0){
+			throw new IllegalArgumentException("maxIdsPerQuery must not be negative: " + maxIdsPerQuery);
+		}
+		this.maxIdsPerQuery = maxIdsPerQuery;
 	}
 
 	@Override
@@ -70,6 +105,24 @@
 			return Collections.EMPTY_LIST;
 		}
 		
+		// Repeated ids are dropped first, keeping the order of first appearance; a repeated id
+		// could otherwise land in two chunks and bring its row back twice.
+		List<Long> distinctIdList = new ArrayList<Long>(new LinkedHashSet<Long>(figureDataIdList));
+		// With no limit set, the whole list is one chunk and a single query runs.
+		int chunkSize = maxIdsPerQuery == NO_ID_LIMIT ? distinctIdList.size() : maxIdsPerQuery;
+		List<FigureSummary> figureSummaryList = new LinkedList<FigureSummary>();
+		for (int start = 0; start < distinctIdList.size(); start += chunkSize){
+			int end = Math.min(start + chunkSize, distinctIdList.size());
+			addFigureSummariesByFigureDataIdChunk(distinctIdList.subList(start, end), figureSummaryList);
+		}
+		return figureSummaryList;
+	}
+	
+	/**
+	 * Runs one query for the given ids, which must not be empty, and appends the mapped rows to
+	 * figureSummaryList.
+	 */
+	private void addFigureSummariesByFigureDataIdChunk(List<Long> figureDataIdList, List<FigureSummary> figureSummaryList) throws SQLException {
 		StringBuilder selectStatement = new StringBuilder(SELECT_FIGURE_SUMMARY);
 		// One placeholder per id: for three ids the clause becomes "where figure_data_id in
 		// (?,?,?)", with the first ? added here and two more from the loop starting at 1.
@@ -88,17 +141,16 @@
 			index++;
 		}
 		
-		List<FigureSummary> figureSummaryList = new LinkedList<FigureSummary>();
 		ResultSet rs = selectSql.executeQuery();
 		// Rows arrive in whatever order the database returns them, not in the order of the
-		// requested ids, and ids with no row are simply absent.
+		// requested ids, and ids with no row are simply absent. Chunks are appended one after
+		// another, so rows of an earlier chunk come before those of a later one.
 		while (rs.next()){
 			FigureSummary figureSummary = mapResultSetToFigureSummary(rs);
 			figureSummaryList.add(figureSummary);
 		}
 		rs.close();
 		selectSql.close();
-		return figureSummaryList;
 	}
 	
 	protected FigureSummary mapResultSetToFigureSummary(ResultSet rs) throws SQLException{
